The repeat setting for new-dialog notifications is only handled properly for zero and moderate positive minute values. A negative setting is treated as an active interval, so repeats are scheduled with a negative delay and the "show if needed" check passes for almost any stored time. A very large setting overflows when it is converted to milliseconds and gives a wrong or negative delay. A negative setting should mean that repetition is off, exactly as zero does. A negative interval passed directly to `start` should schedule nothing. Large settings should give their true length. Ordinary settings must behave as before.

The repeat interval is a number of minutes from `getNotificationNewDialogRepeate()`, and three functions interpret it separately. The no-argument `start()` multiplies it by 60 and 1000 and passes the product on, `update()` compares it with zero, and `showNotificationIfNeed()` compares it with zero and later converts it again. All of them recognise exactly one "off" value, zero. Nothing in these places deals with a negative number, and the two conversions do not use the same arithmetic.

The negative case goes wrong in every function. With a setting of -5, the check for zero in `update()` is false, so it takes the `else` branch instead of calling `stop()`. If `start()` is reached, it computes -300000, and the guard `milliseconds == 0L` lets that through to the scheduling code. A negative delay has no sensible meaning there, and a job or delayed runnable created with it would probably be due at once. That is the opposite of what a nonsensical setting should cause.

`showNotificationIfNeed()` has the same gap with a more direct effect. With -5 the early return is skipped, and the last check becomes `alarmTimestamp > -300000`. A stored value of 1 passes that check, and so does any other positive value, so `showNotification()` is called whenever there are users to notify. I know that `PushService` calls this function, so a bad setting could probably bring up reminders at moments when none is due.

The large case comes from the order of conversion in `start()`. The expression multiplies in Int and calls `toLong()` only on the finished product, so the widening comes too late. The largest setting that fits is 35791 minutes, which gives 2147460000 ms. At 35792 the product wraps to -2147447296. At 71583 it wraps all the way round to 12704, so a reminder meant to come after weeks would come after less than 13 seconds. `showNotificationIfNeed()` already widens first, so for the same setting the two functions disagree about the interval.

I want one place that turns the setting into an interval, and everything else should ask that place. A small conversion function takes the minutes, returns 0 for anything at or below zero, and otherwise multiplies as Long. A second function reads the setting and passes it through. Zero then remains the single "off" value inside this class, and the existing shape of the checks survives. The alternative is to change each `== 0` to `<= 0` and move the `toLong()` call in `start()`. That would work today, but it would leave the rule repeated in several places, which is how the two conversions came to differ.

The public `start(milliseconds)` still needs its own guard, because it accepts an interval that never went through the conversion. I change its condition to `milliseconds <= 0L`. The return stays ahead of the call to `stop()`, so a negative value behaves exactly as zero does now: nothing is scheduled, and a repeat that is already pending stays in place. Cancelling in that branch would change what zero does, and nothing here calls for that. The comment there speaks only of zero, so its wording has to cover negative values, and I point readers to `stop` for cancelling.

This does change something for a caller that passes a negative interval on purpose, for example an overdue remaining time meant to fire at once. The callers I know of use `update()`, `showNotification()` and `showNotificationIfNeed()`, and none of them passes an interval. It still has to be checked that no other code relies on a negative argument.

For `update()`, a negative setting must lead to `stop()` and not merely to a skipped `start()`. If a repeat was scheduled while the setting was valid and the setting then becomes negative, the pending repeat should go away, just as it does when the setting becomes zero. Comparing the converted interval with `0L` gives that result without a separate branch.

Ordinary values come out the same. A setting of 15 gives 900000 ms under the present expression and under the new conversion, and the comparison in `showNotificationIfNeed()` uses that same threshold and stays strict. A setting of 35792 now gives 2147520000 ms in both functions, and 71583 gives 4294980000 ms. No Int number of minutes can overflow the Long product, so I see no need for an upper limit on the setting.

Tests can pin the conversion directly if it is `internal`: -5 and 0 give 0, 1 gives 60000, 15 gives 900000, and 35791 and 35792 lie on either side of the old limit. Beyond that, `start` with a negative argument should leave an already pending repeat untouched and add none. `update()` with a negative setting should cancel a pending repeat, and `showNotificationIfNeed()` with a negative setting should return without showing anything.

@@ -12,7 +12,25 @@
 
 class RepeatNotificationsNewDialog {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         private var jobScheduler: Any? = null
+
+        /**
+         * Converts a repeat setting in minutes to milliseconds. Zero and negative settings both
+         * mean that repetition is off and give 0.
+         *
+         * The product is computed as Long, because as Int it would overflow above 35791 minutes.
+         */
+        internal fun minutesToInterval(minutes: Int): Long {
+            if (minutes <= 0) return 0L
+            return minutes.toLong() * MILLIS_PER_MINUTE
+        }
+
+        /** Repeat interval from the settings in milliseconds, or 0 if repetition is off. */
+        private fun getRepeatInterval(): Long {
+            return minutesToInterval(Config.getInstance().getNotificationNewDialogRepeate())
+        }
 
         /**
          * Below API 21 a delayed UI-thread runnable is used instead of JobScheduler. It is a
@@ -24,9 +42,14 @@
             null
         }
 
+        /**
+         * Schedules the next repeat [milliseconds] from now, replacing any pending one.
+         *
+         * A zero or negative interval means repetition is off: nothing is scheduled, and a
+         * repeat that is already pending is left alone. Use [stop] to cancel it.
+         */
         fun start(milliseconds: Long) {
-            // A zero interval means repetition is off, so nothing is cancelled or scheduled.
-            if (milliseconds == 0L) return
+            if (milliseconds <= 0L) return
 
             // Cancels any pending repeat first, so at most one is ever pending.
             stop()
@@ -51,9 +74,13 @@
             }
         }
 
+        /**
+         * Schedules the next repeat after the interval from the settings. Does nothing if
+         * repetition is off.
+         */
         fun start() {
             // The setting is in minutes. Example: 15 becomes 900000 ms.
-            start((Config.getInstance().getNotificationNewDialogRepeate() * 60 * 1000).toLong())
+            start(getRepeatInterval())
         }
 
         fun stop() {
@@ -70,7 +97,9 @@
 
         /** Обновление параметров повтора уведомлений о новых диалогах */
         fun update() {
-            if (Config.getInstance().getNotificationNewDialogRepeate() == 0) {
+            // A negative setting counts as off too, so a pending repeat is cancelled for it as
+            // well.
+            if (getRepeatInterval() == 0L) {
                 stop()
             }
             else {
@@ -99,8 +128,9 @@
 
         fun showNotificationIfNeed() {
             // Повтор уведомлений о новых диалогах настроен?
-            val repeatMinutes = Config.getInstance().getNotificationNewDialogRepeate()
-            if (repeatMinutes == 0) return
+            // Отрицательное значение настройки, как и ноль, означает, что повтор выключен.
+            val repeatInterval = getRepeatInterval()
+            if (repeatInterval == 0L) return
 
             // Есть не прочитанные сообщения?
             val count = synchronized(G.uiCollection) { G.uiCollection.GetCountUsersWhithNotify() }
@@ -112,7 +142,7 @@
             if (alarmTimestamp == 0L) return
 
             // Оставшееся время до повтора больше интервала повтора?
-            if (alarmTimestamp > repeatMinutes.toLong() * 60 * 1000) {
+            if (alarmTimestamp > repeatInterval) {
                 showNotification()
             }
         }
